Sprites can only be dimmed or faded today. There is no way to push a sprite toward a colour, for example flashing a unit white when it is hit or washing it red when it is selected. Doing this would need a separate recoloured copy of every frame. I want drawn sprites to be mixable with a chosen colour by an adjustable amount. Existing dimming and fading must behave exactly as now when no colour is set.

Three factors shape how drawSprite draws a region. mode and alpha scale the pixel's alpha byte. light scales each RGB channel by light/256. When all three sit at their defaults (255, 256, 256), the region goes straight to drawRegion. Otherwise it is copied with getRGB, rewritten pixel by pixel, and drawn from a new RGB image. Since light only multiplies, a sprite can get darker, but no colour can be laid over it. The usual hit flash or selection wash cannot be done without shipping recoloured frames.

I'll add a tint colour and a tint amount from 0 to 256, set together through a new setter next to setBlend. Both become part of the blended path. Per channel, the rule is c += (tintChannel - c) * amount >> 8, applied after light. Applying it after light means "dim, then flash" still ends at the flash colour when the amount is 256. I prefer this to letting light exceed 256. Brightening by multiplication never reaches a hue that is not already in the pixel, and values above 256 would push a channel past 255 into the neighbouring byte of the packed int. The mix stays between c and the tint channel for any amount from 0 to 256, so no channel leaves 0..255. The >> 8 on a negative difference rounds toward minus infinity, which still lands inside that range. The setter masks the colour to 0xFFFFFF, so an ARGB value passed by habit behaves like its RGB part.

An amount of 0 means no tint. The fast-path condition must also require tintAmount == 0, otherwise a tinted sprite at full mode, light and alpha would skip the pixel loop and show no tint. The defaults are tint 0 and amount 0, so every current caller keeps the direct drawRegion path or the same blended arithmetic. The game canvas calls setMode and setBlend but never setTint, and the menu and play screens call drawSprite but never setTint, so nothing they draw changes. The alpha byte computation is left untouched. To make room for the mix, the packed expression is split into r, g and b locals, and those locals hold exactly the values the old expression produced. The javadoc of drawSprite has to mention the tint, and the field comment needs a line for the two new fields.

Take an opaque white pixel 0xFFFFFFFF with default mode, light and alpha. Today it is drawn through drawRegion untouched. With tint 0xFF0000 and amount 256 it now takes the blended path. r stays 255, and g and b each become 255 + (0 - 255) * 256 >> 8 = 0, giving 0xFFFF0000. With amount 128, g becomes 255 + (-32640 >> 8) = 255 - 128 = 127, so the pixel is 0xFFFF7F7F. With light 128 as well, the channels first drop to 127 as the existing comment says, and then g and b mix toward 0 to 63.

A test should pin three things. Amount 0 with default factors still uses the direct path. A white pixel with full red tint becomes exactly 0xFFFF0000. A tint of 0 at amount 256 leaves the alpha byte unchanged while clearing the RGB.

@@ -17,6 +17,9 @@
 	private int mode = 255;
 	private int light = 256;
 	private int alpha = 256;
+	// tintAmount 0-256 pulls the RGB of those sprites toward tint after light is applied; 0 is off.
+	private int tint;
+	private int tintAmount;
 
 	public Surface(final int width, final int height) {
 		this.width = width;
@@ -75,12 +78,20 @@
 	}
 
 	/**
-	 * drawRegion at full mode, light and alpha; otherwise each pixel of the region gets alpha x
-	 * mode/255 x alpha/256 and its RGB x light/256.
+	 * Mixes amount/256 of the RGB colour into every pixel that drawSprite draws; 0 turns it off.
+	 */
+	public final void setTint(final int rgb, final int amount) {
+		this.tint = rgb & 0xFFFFFF;
+		this.tintAmount = amount;
+	}
+
+	/**
+	 * drawRegion at full mode, light and alpha with no tint; otherwise each pixel of the region gets
+	 * alpha x mode/255 x alpha/256 and its RGB x light/256, then mixed tintAmount/256 toward tint.
 	 */
 	public final void drawSprite(final Image img, final int sx, final int sy, final int w, final int h, final int transform, final int x, final int y, final int anchor) {
 		// At the default factors the region is drawn directly, with no pixel copy.
-		if (this.mode == 255 && this.light == 256 && this.alpha == 256) {
+		if (this.mode == 255 && this.light == 256 && this.alpha == 256 && this.tintAmount == 0) {
 			this.graphics.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
 			return;
 		}
@@ -92,7 +103,16 @@
 			final int p = pixels[i];
 			// White with light 128 gives each channel 255*128 >> 8 = 127; with alpha 128, its
 			// alpha becomes 255*255/255*128/256 = 127.
-			pixels[i] = ((p >>> 24) * this.mode / 255 * this.alpha / 256) << 24 | ((p >> 16 & 0xFF) * this.light >> 8) << 16 | ((p >> 8 & 0xFF) * this.light >> 8) << 8 | (p & 0xFF) * this.light >> 8;
+			int r = (p >> 16 & 0xFF) * this.light >> 8;
+			int g = (p >> 8 & 0xFF) * this.light >> 8;
+			int b = (p & 0xFF) * this.light >> 8;
+			// White tinted 0xFF0000 at amount 256 keeps r at 255 and takes g and b to 0.
+			if (this.tintAmount != 0) {
+				r += ((this.tint >> 16 & 0xFF) - r) * this.tintAmount >> 8;
+				g += ((this.tint >> 8 & 0xFF) - g) * this.tintAmount >> 8;
+				b += ((this.tint & 0xFF) - b) * this.tintAmount >> 8;
+			}
+			pixels[i] = ((p >>> 24) * this.mode / 255 * this.alpha / 256) << 24 | r << 16 | g << 8 | b;
 		}
 		this.graphics.drawRegion(Image.createRGBImage(pixels, w, h, true), 0, 0, w, h, transform, x, y, anchor);
 	}
